The sign-in screen loses its place whenever Android recreates it, for example on rotation or after the app was in the background. The checked mobile, the verified code and the reset mode are dropped, and the step the user was on is not brought back. A fragment left open (invite code or details) comes back with the step panels showing through again. Backing out of it and picking a role then sends an empty mobile and code. The screen should come back on the same step with the same checked mobile, code and mode, and with the steps hidden under an open fragment.

Today the whole flow lives in plain fields and view visibility. The fields are `mobile`, `code` and `resetPassword`. The visibility covers the four step panels and the scroll view that holds them. None of this is saved. When the activity is recreated, `onCreate` runs `setContentView` and `initialView` again. The fields start out null and false, and the panels take whatever visibility the layout declares. Nothing is read from `savedInstanceState`, even though `onCreate` receives it.

The fragment case is worse. The support fragment manager restores its own back stack during `super.onCreate`, so an `AddDetailFragment` or `GetInviteCodeFragment` that was open comes back by itself. The back-stack listener only fires when the stack changes, not when it is restored. So `scrollViewStepsLoginActivity` is never hidden, and the step panels show under the fragment. After the user backs out, the role step is probably not the one showing. Even if the user reaches the role buttons again, `mobile` and `code` are null. They would be passed as null to `AddDetailFragment.newInstance` or `GetInviteCodeFragment.newInstance`. The forgot-password link would also send a null mobile to `authResetPasswordSMS`.

Here is a concrete case. The user checks "09123456789", gets the SMS and is on the code step in verify mode. After a rotation, `mobile` is null and `resetPassword` is false, and the code panel is no longer the visible one. With the fix, `mobile` comes back as "09123456789", `resetPassword` as false, and the saved step index 2 shows `linearLayoutCodeLoginActivity` again. Its message is rebuilt with the same number. A second case: a parent has `GetInviteCodeFragment` open, so the back stack count is 1. Today the steps reappear behind it. With the fix, the restore sets the scroll view to GONE because the count is not 0.

I save the state in `onSaveInstanceState` under four keys. The strings and the boolean are stored directly. The step is stored as the index of the visible panel among the four. That avoids relying on view ids and matches how `showStep` already treats the panels as one ordered group. To keep that order in one place, I move the inline array out of `showStep` into a small helper that both saving and restoring use. A missing index reads as 0, which is the mobile step, the natural starting point. If `onCreate` took the early return to Home, no view field is set. So the save bails out on a null mobile panel, the same check `onBackPressed` already uses for that case.

For restoring, I don't reuse `showCodeStep`, because it clears both text fields. The EditTexts probably restore their own typed text after `onCreate`, so clearing them would be pointless at best. Instead I split the mode part of `showCodeStep` into its own method. That part sets the new-password field's visibility from `resetPassword` and the message from `mobile`. `showCodeStep` keeps its behaviour: it sets the flag, clears the fields, applies the mode and shows the step.

I also avoid calling `showStep` from the restore. `showStep` ends with `hideKeyboard()`, and during `onCreate` nothing has focus yet. It is better not to depend on how that helper copes with no focused view. So the visibility part of `showStep` becomes its own method, and `showStep` is that method plus `hideKeyboard()`. `onCreate` calls the restore right after `initialView`, while every view field is already set. The restore then sets the scroll view from the back stack count itself, and I mend the listener's comment to point at that.

Some edge cases. `mobile` can be null when the restore applies the code-step mode, because the user never got past the first step. The message then holds "null" in place of a number on a hidden panel. `showCodeStep` rewrites it before that panel is ever shown. `code` is only non-null after `checkValidation` accepted it, and saving it keeps that meaning. The early-return path to Home is untouched, because the restore call comes after it. The restore probably depends on `fragmentManager` already reflecting the restored back stack right after `super.onCreate`. That is the usual behaviour of the support library, but it should be checked against `BaseActivity`.

A test should recreate the activity on each of the four steps and assert the same panel is visible with `mobile`, `code` and `resetPassword` intact. One case should cover reset mode, where the new-password field must still be visible. Another should open a role fragment, recreate, and assert the steps are GONE until the fragment is popped.

@@ -51,6 +51,9 @@
     private String mobile, code;
     // true while the code step resets a forgotten password rather than verifying a new mobile
     private boolean resetPassword;
+    // Keys under which the step and its state survive the activity being recreated, e.g. on rotation.
+    private static final String KEY_MOBILE = "mobile", KEY_CODE = "code",
+            KEY_RESET_PASSWORD = "resetPassword", KEY_STEP = "step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,11 @@
         }
         setContentView(R.layout.activity_login);
         initialView();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // The step panels come back only when the back stack is empty, so backing out of the
-        // role's fragments shows the role step as it was left.
+        // role's fragments shows the role step as it was left. A restored back stack does not
+        // fire this listener; restoreState sets the panels for that case.
         fragmentManager.addOnBackStackChangedListener(() ->
                 scrollViewStepsLoginActivity.setVisibility(
                         fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
@@ -110,17 +115,26 @@
         textViewChangeMobileLoginActivity = findViewById(R.id.textViewChangeMobileLoginActivity);
     }
 
+    // The step panels in order; a saved step is its index here.
+    private View[] steps() {
+        return new View[]{linearLayoutMobileLoginActivity, linearLayoutPasswordLoginActivity,
+                linearLayoutCodeLoginActivity, linearLayoutRoleLoginActivity};
+    }
+
     /**
      * Shows one step and hides the others; every step but the first offers to change the mobile.
      */
     private void showStep(View step) {
-        for (View v : new View[]{linearLayoutMobileLoginActivity, linearLayoutPasswordLoginActivity,
-                linearLayoutCodeLoginActivity, linearLayoutRoleLoginActivity})
+        markStep(step);
+        // Each step change also closes the keyboard left over from the previous step's field.
+        hideKeyboard();
+    }
+
+    private void markStep(View step) {
+        for (View v : steps())
             v.setVisibility(v == step ? View.VISIBLE : View.GONE);
         textViewChangeMobileLoginActivity.setVisibility(
                 step == linearLayoutMobileLoginActivity ? View.GONE : View.VISIBLE);
-        // Each step change also closes the keyboard left over from the previous step's field.
-        hideKeyboard();
     }
 
     private void showCodeStep(boolean reset) {
@@ -129,9 +143,26 @@
         // Both fields are cleared so a code typed for an earlier SMS is not sent again.
         editTextCodeLoginActivity.setText("");
         editTextNewPasswordLoginActivity.setText("");
-        editTextNewPasswordLoginActivity.setVisibility(reset ? View.VISIBLE : View.GONE);
+        showCodeStepMode();
+        showStep(linearLayoutCodeLoginActivity);
+    }
+
+    // The code step's new-password field and message follow resetPassword and mobile.
+    private void showCodeStepMode() {
+        editTextNewPasswordLoginActivity.setVisibility(resetPassword ? View.VISIBLE : View.GONE);
         textViewCodeLoginActivity.setText("کد فعال\u200cسازی به شماره " + mobile + " پیامک شد. کد را وارد کنید.");
-        showStep(linearLayoutCodeLoginActivity);
+    }
+
+    private void restoreState(Bundle state) {
+        mobile = state.getString(KEY_MOBILE);
+        code = state.getString(KEY_CODE);
+        resetPassword = state.getBoolean(KEY_RESET_PASSWORD);
+        // The typed fields restore themselves, so the code step only gets its mode back.
+        showCodeStepMode();
+        markStep(steps()[state.getInt(KEY_STEP)]);
+        // A fragment left open comes back with the back stack, so the steps stay hidden under it.
+        scrollViewStepsLoginActivity.setVisibility(
+                fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -260,6 +291,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the early return in onCreate no view is set and there is no step to keep.
+        if (linearLayoutMobileLoginActivity == null) return;
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_CODE, code);
+        outState.putBoolean(KEY_RESET_PASSWORD, resetPassword);
+        View[] steps = steps();
+        for (int i = 0; i < steps.length; i++)
+            if (steps[i].getVisibility() == View.VISIBLE) outState.putInt(KEY_STEP, i);
+    }
+
+    @Override
     public void onBackPressed() {
         // With no fragment open, back from any later step returns to the mobile step instead of
         // closing; the null check covers the early return in onCreate.
